getList and getTypeList each carry their own full copy of the keyword filter on base fee amount, the sidx/sort ordering with its reflection lookup and fallback, and the paging call. Both copies also keep unused permission scaffolding: an id list that is always empty and a total that is always zero, guarding a branch that can never run. Any fix to filtering or ordering has to be made twice, and the two methods can drift apart. Both methods should get their query and paging from one definition, with the same results, order, paging and fallbacks as today.

The two list methods are almost identical. Each first calls userProvider.get().getUserId() and then builds a fresh QueryWrapper. It adds a LIKE on base fee amount when the pagination carries a non-empty keyword. It then picks one ORDER BY: descending id when sidx is empty, otherwise a column found by reflection from sidx and the @TableField annotation on that field, sorted ascending only when sort lower-cased equals "asc". A NoSuchFieldException or NullPointerException during that lookup is printed and replaced by descending id. getList always pages the query. getTypeList pages only when dataType is exactly "0" and otherwise returns this.list of the same wrapper.

The only real differences between the two blocks are the comments and the final dataType switch. That is about forty lines written twice. The ordering logic is the most delicate part of the file, because of the reflection, the annotation lookup, the narrow catch and the reassignment of the wrapper from orderByAsc or orderByDesc. Having it twice is the weakness I want to remove. A change to the fallback order, or to how sort is read, would have to be copied by hand, and nothing keeps the two in step.

Both copies also carry scaffolding that does nothing. AllIdList is created empty and never filled, so the `in` on id never runs. total is set to 0 and never changed, so `total > 0 && AllIdList.size() > 0 || total == 0` is always true and the branch that returns an empty list through setData can never be reached. oaFeeStatementRecordNum is incremented when the keyword is present and never read. I can drop all of this without changing any result. Copying it into a shared helper would only make the dead branch look meaningful.

My plan is two private helpers at the bottom of the class. buildListQuery takes the pagination and returns the finished wrapper, with the keyword filter and exactly one ORDER BY. pageInto takes the pagination and a wrapper, builds the Page from getCurrentPage and getPageSize, runs this.page, and returns what setData gives for the records and the total. getList becomes the user lookup, the builder and pageInto. getTypeList becomes the user lookup and the builder, then pageInto for "0" and this.list for everything else.

I considered making getList call getTypeList with "0", since that path does the same thing. It would save even more lines. But it ties the general method to the special one's dataType string, and it hides the plain paging path behind a magic argument. Two small helpers keep each public method readable on its own and name the two things that are actually shared.

I also considered rewriting the ordering so that it checks for a missing field, a missing annotation or a null sort up front, instead of catching NullPointerException. That would be cleaner. But it changes what gets printed, and a broader rewrite risks altering which inputs fall back. The task is about one definition, not new ordering rules, so I move the try/catch as it stands, comments included. The catch still lists only NoSuchFieldException and NullPointerException, so any other exception still reaches the caller.

The userProvider.get().getUserId() call stays in both public methods and does not move into the builder. Its result is unused, but it is a side effect: if no user is available it probably throws, and I don't want that to run at a different point or be lost. Keeping it as the first statement of each method keeps the current order of events.

The wrapper's declared type becomes QueryWrapper<OaFeeStatementRecordEntity> instead of var in the builder. The ternary that reassigns it from orderByAsc(value) or orderByDesc(value) still compiles, because on a QueryWrapper those calls return the same wrapper type. The lambda() calls for like and orderByDesc on id work as before, since they add to the same underlying wrapper.

Take a pagination with baseFeeAmount "50", an empty sidx, currentPage 3 and pageSize 20. Today getList builds LIKE '%50%' on base fee amount, orders by id descending, and asks for page 3 of 20, which is rows 41 to 60. It then returns setData of those records and the total. After the change, buildListQuery builds the same LIKE and the same descending id order, and pageInto builds the same Page(3, 20) and returns the same setData result. getTypeList with dataType "0" and the same pagination gives that result too. With dataType "1" or null it returns every row matching '%50%' in descending id order, without calling setData, as it does now.

Now take sidx "noSuchField" with any sort. Today getDeclaredField throws NoSuchFieldException inside the try, the stack trace is printed, and the catch adds descending id. Nothing else was added to the ORDER BY, because the exception comes before orderByAsc or orderByDesc. In the builder the same statements run in the same order, so the same trace is printed and the same single ORDER BY is used. A real field name with sort null behaves the same way: toLowerCase throws a NullPointerException before any order is added, and the fallback applies.

The class-level comment currently says the two methods build one QueryWrapper in the same order. That is still true, but I will update it to say they share one builder, so the header matches the structure. The getTypeList comment says it builds the same filter and ordering as getList; I will reword it to say it uses the same builder. The paging comment about pages starting at 1 moves into pageInto with the Page it describes. The comments on the sort rules and the fallback move into the builder with their code.

Other things stay as they are. getInfo, create, update, the by-contract and by-statement lookups and deletes, and delete are not touched. No public signature changes. The service interface needs nothing new, because both helpers are private. The ArrayList import may become unused in these methods, which is harmless. I leave the imports alone rather than check every other use.

A test should pin down that both methods produce the same SQL for the same pagination. It should cover four cases: an empty sidx, a known annotated field with "ASC" and with "desc", an unknown sidx, and a known field with a null sort. In each case exactly one ORDER BY should appear, with the fallback on descending id. It should check that the keyword filter appears only for a non-empty baseFeeAmount. It should also check that getTypeList calls setData for "0" only, and for any other dataType, null included, returns the unpaged list without touching the pagination.

@@ -1,8 +1,8 @@
 /*
  * Spring service over fee statement record rows, built on MyBatis-Plus ServiceImpl so that page,
  * list, getOne, save, updateById, remove and removeById run against the entity's mapper. getList
- * and getTypeList build one QueryWrapper in the same order: an optional fuzzy filter on base fee
- * amount, then an ORDER BY chosen from the pagination's sidx and sort, then a paged query or a
+ * and getTypeList share one QueryWrapper builder: an optional fuzzy filter on base fee amount,
+ * then an ORDER BY chosen from the pagination's sidx and sort. They then run a paged query or a
  * full list. The other methods look up, create, update or delete rows by id, contract id or
  * statement id. create and update turn a form into an entity through JsonUtil and set the id
  * themselves.
@@ -51,25 +51,152 @@
     @Override
     public List<OaFeeStatementRecordEntity> getList(OaFeeStatementRecordPagination oaFeeStatementRecordPagination) {
         userProvider.get().getUserId();
-        //获取用户显示权限范围
-        List<String> AllIdList = new ArrayList<>();
-        //判断有无该菜单权限
-        Integer total = 0;
-        //是否有分页数据
-        Integer oaFeeStatementRecordNum = 0;
-        var oaFeeStatementRecordQueryWrapper = new QueryWrapper<OaFeeStatementRecordEntity>();
+        QueryWrapper<OaFeeStatementRecordEntity> oaFeeStatementRecordQueryWrapper = buildListQuery(oaFeeStatementRecordPagination);
+        return pageInto(oaFeeStatementRecordPagination, oaFeeStatementRecordQueryWrapper);
+    }
+
+    /**
+     * Uses the same keyword filter and ordering as getList, built by the same helper. dataType
+     * then decides between a paged result and the full matching list.
+     */
+    @Override
+    public List<OaFeeStatementRecordEntity> getTypeList(OaFeeStatementRecordPagination oaFeeStatementRecordPagination,String dataType){
+        userProvider.get().getUserId();
+        QueryWrapper<OaFeeStatementRecordEntity> oaFeeStatementRecordQueryWrapper = buildListQuery(oaFeeStatementRecordPagination);
+
+        // Only the exact string 0 gives a page. Any other value, null included, skips paging and
+        // returns every matching row in the chosen order.
+        if ("0".equals(dataType)) {
+            return pageInto(oaFeeStatementRecordPagination, oaFeeStatementRecordQueryWrapper);
+        } else {
+            // No Page is passed, so no row limit applies. setData is not called on this path, so
+            // the pagination object is not given these rows.
+            return this.list(oaFeeStatementRecordQueryWrapper);
+        }
+    }
+
+
+    /**
+     * Returns the row whose id equals the argument, or null when no row has that id.
+     */
+    @Override
+    public OaFeeStatementRecordEntity getInfo(String id) {
+        QueryWrapper<OaFeeStatementRecordEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().eq(OaFeeStatementRecordEntity::getId,id);
+        return this.getOne(queryWrapper);
+    }
+
+    /**
+     * The new row's id always comes from RandomUtil.uuId, so any id the form carries is
+     * overwritten before the insert.
+     */
+    @Override
+    @DSTransactional
+    public void create(OaFeeStatementRecordCrForm oaFeeStatementRecordCrForm) {
+        String mainId = RandomUtil.uuId();
+        //copy主表数据
+        OaFeeStatementRecordEntity entity= JsonUtil.getJsonToBean(oaFeeStatementRecordCrForm,OaFeeStatementRecordEntity.class);
+        entity.setId(mainId);
+        // Inserts one row. Because of @DSTransactional, an exception from the insert rolls the
+        // transaction back.
+        this.save(entity);
+
+
+    }
+
+    /**
+     * An id with no stored row makes this a silent no-op: nothing is written and no exception is
+     * raised.
+     */
+    @Override
+    @DSTransactional
+    public void update(String id, OaFeeStatementRecordUpForm oaFeeStatementRecordUpForm) {
+        userProvider.get();
+
+        // The id argument decides whether an update runs and which row updateById changes, and
+        // under the MyBatis-Plus default field strategy, fields left null in the
+        // form are not written.
+        OaFeeStatementRecordEntity entity=getInfo(id);
+        if (entity!=null) {
+            // The entity loaded by getInfo only serves as an existence check. The written values
+            // come from the form and are not merged with the stored row.
+            OaFeeStatementRecordEntity subentity= JsonUtil.getJsonToBean(oaFeeStatementRecordUpForm,OaFeeStatementRecordEntity.class);
+            subentity.setId(id);
+            this.updateById(subentity);
+
+        }
+    }
+
+    /**
+     * Returns every row with this contract id, with no ORDER BY applied, or an empty list when
+     * none match.
+     */
+    @Override
+    public List<OaFeeStatementRecordEntity> getInfoByContractId(String contractId) {
+        QueryWrapper<OaFeeStatementRecordEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().eq(OaFeeStatementRecordEntity::getContractId,contractId);
+        return this.list(queryWrapper);
+    }
+
+    /**
+     * Returns every row with this statement id, with no ORDER BY applied, or an empty list when
+     * none match.
+     */
+    @Override
+    public List<OaFeeStatementRecordEntity> getInfoByStatementId(String statementId) {
+        QueryWrapper<OaFeeStatementRecordEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().eq(OaFeeStatementRecordEntity::getStatementId,statementId);
+        return this.list(queryWrapper);
+    }
+
+    /**
+     * Removes every row with this contract id in one statement. No match removes nothing and
+     * raises no error.
+     */
+    @Override
+    public void deleteByContractId(String contractId) {
+        QueryWrapper<OaFeeStatementRecordEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().eq(OaFeeStatementRecordEntity::getContractId,contractId);
+        this.remove(queryWrapper);
+    }
+
+    /**
+     * Removes every row with this statement id in one statement. No match removes nothing and
+     * raises no error.
+     */
+    @Override
+    public void deleteByStatementId(String statementId) {
+        QueryWrapper<OaFeeStatementRecordEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().eq(OaFeeStatementRecordEntity::getStatementId,statementId);
+        this.remove(queryWrapper);
+    }
+
+    /**
+     * A null entity is ignored. Otherwise only the entity's id is used to pick the row to remove;
+     * its other fields play no part.
+     */
+    @Override
+    @DSTransactional
+    public void delete(OaFeeStatementRecordEntity entity) {
+        if (entity!=null){
+            this.removeById(entity.getId());
+        }
+    }
+
+    /**
+     * Builds the query shared by getList and getTypeList: an optional fuzzy filter on base fee
+     * amount followed by exactly one ORDER BY, chosen from the pagination's sidx and sort. A new
+     * wrapper is built on every call, so no query state is shared between requests.
+     */
+    private QueryWrapper<OaFeeStatementRecordEntity> buildListQuery(OaFeeStatementRecordPagination oaFeeStatementRecordPagination) {
+        QueryWrapper<OaFeeStatementRecordEntity> oaFeeStatementRecordQueryWrapper = new QueryWrapper<>();
 
         //查询条件
         //基础费用金额-关键字
         if (StringUtils.isNotEmpty(oaFeeStatementRecordPagination.getBaseFeeAmount())){
-            oaFeeStatementRecordNum++;
             // MyBatis-Plus like wraps the keyword in % on both sides, so a keyword of 50 matches
             // any amount containing 50 anywhere, such as 50, 150 or 500.
             oaFeeStatementRecordQueryWrapper.lambda().like(OaFeeStatementRecordEntity::getBaseFeeAmount, oaFeeStatementRecordPagination.getBaseFeeAmount());
-        }
-        //判断是否有查询条件
-        if (AllIdList.size() > 0) {
-            oaFeeStatementRecordQueryWrapper.lambda().in(OaFeeStatementRecordEntity::getId, AllIdList);
         }
         //排序
         if(StringUtils.isEmpty(oaFeeStatementRecordPagination.getSidx())){
@@ -101,191 +228,19 @@
                 oaFeeStatementRecordQueryWrapper.lambda().orderByDesc(OaFeeStatementRecordEntity::getId);
             }
         }
-
-        // 如果没有分页相关数据
-        if (total > 0 && AllIdList.size() > 0 || total == 0){
-            // MyBatis-Plus pages start at 1. For currentPage 3 and pageSize 20 the page covers
-            // rows 41 to 60 of the ordered result.
-            Page<OaFeeStatementRecordEntity> page =new Page<>(oaFeeStatementRecordPagination.getCurrentPage(),oaFeeStatementRecordPagination.getPageSize());
-            IPage<OaFeeStatementRecordEntity> userIPage = this.page(page,oaFeeStatementRecordQueryWrapper);
-            // The caller gets whatever setData returns after it is handed this page's records and
-            // the reported total.
-            return oaFeeStatementRecordPagination.setData(userIPage.getRecords(),userIPage.getTotal());
-        }
-        //判断有无查询到数据
-        List<OaFeeStatementRecordEntity> list=new ArrayList<>();
-        return oaFeeStatementRecordPagination.setData(list,list.size());
-    }
-
-    /**
-     * Builds the same keyword filter and ordering as getList. dataType then decides between a
-     * paged result and the full matching list.
-     */
-    @Override
-    public List<OaFeeStatementRecordEntity> getTypeList(OaFeeStatementRecordPagination oaFeeStatementRecordPagination,String dataType){
-        userProvider.get().getUserId();
-        //获取用户显示权限范围
-        List<String> AllIdList = new ArrayList<>();
-        //判断有无该菜单权限
-        Integer total = 0;
-        //是否有分页数据
-        Integer oaFeeStatementRecordNum = 0;
-        var oaFeeStatementRecordQueryWrapper = new QueryWrapper<OaFeeStatementRecordEntity>();
-
-        //查询条件
-        //基础费用金额-关键字
-        if (StringUtils.isNotEmpty(oaFeeStatementRecordPagination.getBaseFeeAmount())){
-            oaFeeStatementRecordNum++;
-            oaFeeStatementRecordQueryWrapper.lambda().like(OaFeeStatementRecordEntity::getBaseFeeAmount, oaFeeStatementRecordPagination.getBaseFeeAmount());
-        }
-        //判断是否有查询条件
-        if (AllIdList.size() > 0) {
-            oaFeeStatementRecordQueryWrapper.lambda().in(OaFeeStatementRecordEntity::getId, AllIdList);
-        }
-        //排序
-        if(StringUtils.isEmpty(oaFeeStatementRecordPagination.getSidx())){
-            oaFeeStatementRecordQueryWrapper.lambda().orderByDesc(OaFeeStatementRecordEntity::getId);
-        }else {
-            try {
-                String sidx = oaFeeStatementRecordPagination.getSidx();
-                OaFeeStatementRecordEntity oaFeeStatementRecordEntity =new OaFeeStatementRecordEntity();
-                // Ordering follows the same sidx and sort rules as getList, including the fallback
-                // to descending id.
-                Field declaredField = oaFeeStatementRecordEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                oaFeeStatementRecordQueryWrapper = "asc".equals(oaFeeStatementRecordPagination.getSort().toLowerCase()) ? oaFeeStatementRecordQueryWrapper.orderByAsc(value):oaFeeStatementRecordQueryWrapper.orderByDesc(value);
-            }catch (NoSuchFieldException | NullPointerException e){
-                e.printStackTrace();
-                oaFeeStatementRecordQueryWrapper.lambda().orderByDesc(OaFeeStatementRecordEntity::getId);
-            }
-        }
-
-        // Only the exact string 0 gives a page. Any other value, null included, skips paging and
-        // returns every matching row in the chosen order.
-        if ("0".equals(dataType)) {
-            // 如果没有分页相关数据
-            if (total > 0 && AllIdList.size() > 0 || total == 0){
-                Page<OaFeeStatementRecordEntity> page =new Page<>(oaFeeStatementRecordPagination.getCurrentPage(),oaFeeStatementRecordPagination.getPageSize());
-                IPage<OaFeeStatementRecordEntity> userIPage = this.page(page,oaFeeStatementRecordQueryWrapper);
-                return oaFeeStatementRecordPagination.setData(userIPage.getRecords(),userIPage.getTotal());
-            }
-            //判断有无查询到数据
-            List<OaFeeStatementRecordEntity> list=new ArrayList<>();
-            return oaFeeStatementRecordPagination.setData(list,list.size());
-        } else {
-            // No Page is passed, so no row limit applies. setData is not called on this path, so
-            // the pagination object is not given these rows.
-            return this.list(oaFeeStatementRecordQueryWrapper);
-        }
-    }
-
-
-    /**
-     * Returns the row whose id equals the argument, or null when no row has that id.
-     */
-    @Override
-    public OaFeeStatementRecordEntity getInfo(String id) {
-        QueryWrapper<OaFeeStatementRecordEntity> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().eq(OaFeeStatementRecordEntity::getId,id);
-        return this.getOne(queryWrapper);
-    }
-
-    /**
-     * The new row's id always comes from RandomUtil.uuId, so any id the form carries is
-     * overwritten before the insert.
-     */
-    @Override
-    @DSTransactional
-    public void create(OaFeeStatementRecordCrForm oaFeeStatementRecordCrForm) {
-        String mainId = RandomUtil.uuId();
-        //copy主表数据
-        OaFeeStatementRecordEntity entity= JsonUtil.getJsonToBean(oaFeeStatementRecordCrForm,OaFeeStatementRecordEntity.class);
-        entity.setId(mainId);
-        // Inserts one row. Because of @DSTransactional, an exception from the insert rolls the
-        // transaction back.
-        this.save(entity);
-
-
-    }
-
-    /**
-     * An id with no stored row makes this a silent no-op: nothing is written and no exception is
-     * raised.
-     */
-    @Override
-    @DSTransactional
-    public void update(String id, OaFeeStatementRecordUpForm oaFeeStatementRecordUpForm) {
-        userProvider.get();
-
-        // The id argument decides whether an update runs and which row updateById changes, and
-        // under the MyBatis-Plus default field strategy, fields left null in the
-        // form are not written.
-        OaFeeStatementRecordEntity entity=getInfo(id);
-        if (entity!=null) {
-            // The entity loaded by getInfo only serves as an existence check. The written values
-            // come from the form and are not merged with the stored row.
-            OaFeeStatementRecordEntity subentity= JsonUtil.getJsonToBean(oaFeeStatementRecordUpForm,OaFeeStatementRecordEntity.class);
-            subentity.setId(id);
-            this.updateById(subentity);
-
-        }
-    }
-
-    /**
-     * Returns every row with this contract id, with no ORDER BY applied, or an empty list when
-     * none match.
-     */
-    @Override
-    public List<OaFeeStatementRecordEntity> getInfoByContractId(String contractId) {
-        QueryWrapper<OaFeeStatementRecordEntity> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().eq(OaFeeStatementRecordEntity::getContractId,contractId);
-        return this.list(queryWrapper);
-    }
-
-    /**
-     * Returns every row with this statement id, with no ORDER BY applied, or an empty list when
-     * none match.
-     */
-    @Override
-    public List<OaFeeStatementRecordEntity> getInfoByStatementId(String statementId) {
-        QueryWrapper<OaFeeStatementRecordEntity> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().eq(OaFeeStatementRecordEntity::getStatementId,statementId);
-        return this.list(queryWrapper);
-    }
-
-    /**
-     * Removes every row with this contract id in one statement. No match removes nothing and
-     * raises no error.
-     */
-    @Override
-    public void deleteByContractId(String contractId) {
-        QueryWrapper<OaFeeStatementRecordEntity> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().eq(OaFeeStatementRecordEntity::getContractId,contractId);
-        this.remove(queryWrapper);
-    }
-
-    /**
-     * Removes every row with this statement id in one statement. No match removes nothing and
-     * raises no error.
-     */
-    @Override
-    public void deleteByStatementId(String statementId) {
-        QueryWrapper<OaFeeStatementRecordEntity> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().eq(OaFeeStatementRecordEntity::getStatementId,statementId);
-        this.remove(queryWrapper);
-    }
-
-    /**
-     * A null entity is ignored. Otherwise only the entity's id is used to pick the row to remove;
-     * its other fields play no part.
-     */
-    @Override
-    @DSTransactional
-    public void delete(OaFeeStatementRecordEntity entity) {
-        if (entity!=null){
-            this.removeById(entity.getId());
-        }
+        return oaFeeStatementRecordQueryWrapper;
+    }
+
+    /**
+     * Runs the query as one page and hands the page's records and the reported total to the
+     * pagination's setData. The caller gets whatever setData returns.
+     */
+    private List<OaFeeStatementRecordEntity> pageInto(OaFeeStatementRecordPagination oaFeeStatementRecordPagination, QueryWrapper<OaFeeStatementRecordEntity> oaFeeStatementRecordQueryWrapper) {
+        // MyBatis-Plus pages start at 1. For currentPage 3 and pageSize 20 the page covers
+        // rows 41 to 60 of the ordered result.
+        Page<OaFeeStatementRecordEntity> page =new Page<>(oaFeeStatementRecordPagination.getCurrentPage(),oaFeeStatementRecordPagination.getPageSize());
+        IPage<OaFeeStatementRecordEntity> userIPage = this.page(page,oaFeeStatementRecordQueryWrapper);
+        return oaFeeStatementRecordPagination.setData(userIPage.getRecords(),userIPage.getTotal());
     }
 
 
